Restarting a countdown round keeps the spawn accumulator from the previous round. The first periodic panel emission after a restart can then fire almost immediately, right after the opening wave. Every round should begin its emission timing from zero.

In phase 0, update adds game.getFraction() to spawnTimer each frame. Once the total passes 40, it subtracts 40 and asks the panel for a random mixed, wave or flow emission. restart puts the clock and the label back to 100, resets the track frame and emits one wave at once. Its comment says that wave comes "rather than after the first 40-unit interval", so a full interval should follow it. But nothing in restart touches spawnTimer. Phase 4 never adds to it either, so whatever phase 0 held when the round ended, or when restart was called mid-round, is still there at the start of the next round.

Example: the previous round leaves spawnTimer at 39. After restart, the first phase-0 frame with a fraction of 1.5 makes it 40.5, which is above 40. A random emission fires on that first frame, stacked on the wave restart just emitted. With the accumulator cleared in restart, the same frame gives 1.5. The first periodic emission then comes on the 27th such frame, when the total reaches 40.5, the same timing as a fresh round.

I could instead clear spawnTimer where phase 0 switches to phase 4. That would miss a restart made while phase 0 is still running, so the reset belongs in restart next to the other per-round state. The constructor already starts spawnTimer at 0.0f, so the first round is unaffected. The carry-over inside a round, subtracting 40 to keep the overshoot, stays as it is because that is intended. I also extend the comment next to the accumulator so it says the carry-over only applies within a round.

A test should restart with spawnTimer preloaded near 40 and check that no emission happens before 40 units of fraction have built up. It should also check that the immediate emitWave(1) from restart still happens.

@@ -72,7 +72,8 @@
                 this.timerLabel.setSeconds(secondsLeft);
                 this.spawnTimer += game.getFraction();
                 // Subtracting 40 instead of zeroing keeps the overshoot: a total of 41.5 leaves
-                // 1.5 toward the next emission.
+                // 1.5 toward the next emission. The overshoot only carries within a round;
+                // restart clears the accumulator so a new round never inherits it.
                 if (this.spawnTimer > 40.0f) {
                     this.spawnTimer -= 40.0f;
                     // count (4 to 6) is only used by the mixed emission; waves get 1 to 4 and
@@ -127,6 +128,10 @@
         int secondsLeft2 = 100;
         this.secondsLeft = secondsLeft2;
         final int secondsLeft = secondsLeft2;
+        // Each round starts with an empty spawn accumulator, so the first periodic emission
+        // comes a full 40 units after the wave emitted below, not after whatever the
+        // previous round left over.
+        this.spawnTimer = 0.0f;
         // Clock and label are both set to 100 here, and one wave is emitted at once rather than
         // after the first 40-unit interval.
         this.track.resetFrame();
